On the local events card, tapping an event row always opens the web page activity with whatever detail_url the event carries. When an event comes without one, the user is sent to a web page with no address, although the event itself is still worth looking up.

An event with no detail_url should instead open the in-app answer page, queried with that event's title. If it has no title either, tapping the row should do nothing and count as no click. Events that have a link, the more link, and the reported tags and positions must stay as they are.

The three row listeners do the same thing with a different index. Each builds an Intent for NormalWebActivity, reads detail_url from the params of its child of the first body item, puts the value under webUrl and starts the activity. Nothing between the read and the start looks at the value, so a child without that key leads to exactly the same launch as a child with a good link.

That is the cause of the gap. A lookup for an absent key gives null, and the listener passes null on as the extra. An empty string from the server goes through just as smoothly. What NormalWebActivity makes of either I still have to check, but it has no address to load, so the user probably ends up on a blank or failing page after tapping something that looked like a normal event.

A better destination already exists within this card. The comment at the top says the more link opens AnswerActivity with the first item's query, so the card already sends people to the in-app answer page. An event without a page of its own still usually has a title, and a title is a reasonable thing to ask that page about. I therefore want a row to fall back to AnswerActivity with needRequestAnswer set to true and the event's title as the query.

I considered simply hiding rows that lack a link. The card already hides a row that has no child, so it would be a small step. But a name and a time are useful even without a page behind them, and dropping the event would shift which rows appear and perhaps empty the card altogether. Making such rows dead to taps is milder, yet it still throws away a lookup we can offer at no cost.

Another candidate is the first item's query, the one the more link uses. I decided against it because it would make the row a second copy of the more link: the user taps one specific event and gets the general list. The title is the only piece of the child that says which event was meant. It may be a slightly loose query for short or generic names, and I accept that.

Because the decision is the same for every row, I want it in one place rather than written three times. A private openEvent method takes the row index, fetches the child, and picks between the two activities. Each listener then calls it with 0, 1 or 2 and carries on to the heartbeat call as before. The note about hidden rows taking no clicks, which explains why reading the child by index is safe, belongs with that method, since that is where the index is now used.

Take a second event whose detail_url is "page-2" and whose title is "Jazz Night". Under the present lines the tap starts NormalWebActivity with webUrl equal to "page-2". Under the new lines TextUtils.isEmpty is false for that value, so the same activity starts with the same extra. For every event that has a link, nothing a user sees is different.

Now take the same event with no detail_url. Today webUrl is null and NormalWebActivity starts anyway. With the new lines the test for an empty value is true, so AnswerActivity starts with needRequestAnswer true and query "Jazz Night". If the server sends detail_url as an empty string, the result is the same, which is why I use TextUtils.isEmpty rather than a check on whether the key exists.

There is one case left: an event with neither a link nor a title. Opening the answer page with a null query would merely move the problem to another screen. For such a row I would rather have no tap at all, so canOpenEvent answers whether either value is present, and updateRowTaps passes that answer to setClickable on the row's container. The listener stays attached, but a touch on a view that is not clickable does not run it.

Doing this through the clickable state rather than an early return inside openEvent matters for the reporting. The listener calls the heartbeat right after opening the page, and then logs the click. If openEvent quietly returned, those would still count a click that went nowhere. With the row not clickable, onClick does not run for a touch, so neither the activity tag nor the click event goes out, which is the honest record.

The timing of that step is important as well. Setting a click listener makes a view clickable, so the state has to be set after the listeners are attached. The call sits in the data-filling code, just before the more label is handled, and the listeners exist by then because the views are set up first. The loop stops at whichever is smaller, the three rows or the number of events, so a hidden row is left alone and a fourth event is ignored like today.

For rows that do open something, the tags and positions are untouched. A row that falls back to the answer page still reports its own clickout tag, such as card_localevent1_clickout_info2 for the second row, and still logs its usual position. The logs therefore cannot tell a fallback from a real link. A separate tag would make that visible, but whatever reads those values probably expects the present set, so I leave it out of this change.

On the outside very little moves. The card is built from an activity, an answer and a card type, and that constructor keeps its shape, so the code that creates the card needs no change. The comment at the top that says each row opens NormalWebActivity would become false, so it has to describe the fallback and the untappable case too. The only new import is TextUtils from the platform.

A test should pin the destination for each kind of event: with a link, NormalWebActivity and the unchanged webUrl; with a null or empty link and a title, AnswerActivity with that title as query; with neither, a row that is not clickable. It is worth using different titles in the three rows and tapping each, since a wrong index would otherwise go unnoticed. A card with a single event should also be built once, to confirm the loop never reads past the end of the list. One limit remains: a detail_url made only of spaces still counts as a link, as it does today.

@@ -2,7 +2,9 @@
  * Builds a home-screen card that lists up to three local events from an Answer. The constructor
  * inflates the layout and wires the click handlers, then fills the rows from the first body item's
  * children, then logs a display event. Each event row opens NormalWebActivity on that child's
- * detail_url. The more link opens AnswerActivity with the first item's query. Every click reports
+ * detail_url, or AnswerActivity with the child's title as query when there is no detail_url; a
+ * row whose child has neither cannot be tapped.
+ * The more link opens AnswerActivity with the first item's query. Every click reports
  * user activity to the heartbeat manager with a per-target tag and logs a click event whose
  * position string is 0, 1 or 2 for the rows and 3 for the more link.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,14 +99,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NormalWebActivity.class);
-					// Row one reads children index 0; initData hides row two or three when the
-					// list has no entry at index 1 or 2, and a GONE row takes no clicks.
-					String webUrl = answer.body.get(0).children.get(0).params
-							.get("detail_url");
-					intent.putExtra("webUrl", webUrl);
-					activity.startActivity(intent);
+					openEvent(0);
 					// The tag names the clicked target: rows send clickout_info1 to
 					// clickout_info3, and the more link sends click_more.
 					WenwenApplication.getInstance().getHeartbeatManager()
@@ -131,12 +127,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NormalWebActivity.class);
-					String webUrl = answer.body.get(0).children.get(1).params
-							.get("detail_url");
-					intent.putExtra("webUrl", webUrl);
-					activity.startActivity(intent);
+					openEvent(1);
 					WenwenApplication.getInstance().getHeartbeatManager()
 							.checkAndReportUserActive("card_localevent1_clickout_info2");
 					if (answer != null) {
@@ -160,12 +151,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(activity, NormalWebActivity.class);
-					String webUrl = answer.body.get(0).children.get(2).params
-							.get("detail_url");
-					intent.putExtra("webUrl", webUrl);
-					activity.startActivity(intent);
+					openEvent(2);
 					WenwenApplication.getInstance().getHeartbeatManager()
 							.checkAndReportUserActive("card_localevent1_clickout_info3");
 					if (answer != null) {
@@ -211,6 +197,49 @@
 	}
 
 	/**
+	 * Opens the event shown in the row at the given index (0 to 2): its own web page when the
+	 * child has a detail_url, otherwise the answer page queried with the child's title.
+	 */
+	private void openEvent(int index) {
+		// Row one reads children index 0; initData hides row two or three when the list has no
+		// entry at index 1 or 2, and a GONE row takes no clicks.
+		AnswerItem event = answer.body.get(0).children.get(index);
+		String webUrl = event.params.get("detail_url");
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(webUrl)) {
+			intent.setClass(activity, NormalWebActivity.class);
+			intent.putExtra("webUrl", webUrl);
+		} else {
+			intent.setClass(activity, AnswerActivity.class);
+			intent.putExtra("needRequestAnswer", true);
+			// The child's own title is used, not the first item's query, so that the answer is
+			// about the tapped event and not about the whole list.
+			intent.putExtra("query", event.params.get("title"));
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * An event can be opened when it has a detail_url to load or a title to query.
+	 */
+	private boolean canOpenEvent(AnswerItem event) {
+		return !TextUtils.isEmpty(event.params.get("detail_url"))
+				|| !TextUtils.isEmpty(event.params.get("title"));
+	}
+
+	/**
+	 * Turns taps off for the rows whose event cannot be opened, so that they report no click
+	 * either. Must run after initView, because setting a click listener makes a view clickable.
+	 */
+	private void updateRowTaps(List<AnswerItem> events) {
+		int[] rowIds = { R.id.localevent_first, R.id.localevent_second,
+				R.id.localevent_third };
+		for (int i = 0; i < rowIds.length && i < events.size(); i++) {
+			view.findViewById(rowIds[i]).setClickable(canOpenEvent(events.get(i)));
+		}
+	}
+
+	/**
 	 * Fills the card only when body and the first item's children are non-empty. Past that check,
 	 * up to three children are read: rows without a child are hidden, and any extra are ignored.
 	 */
@@ -254,6 +283,8 @@
 				} else {
 					view.findViewById(R.id.localevent_third).setVisibility(View.GONE);
 				}
+				// Hidden rows are skipped here, as they have no event to look at.
+				updateRowTaps(mEvents);
 				if (mAnswerItem.params.containsKey("more")) {
 					checkMoreEventV.setText(mAnswerItem.params.get("more"));
 				}
